CommandUrl only parses URLs that carry the standard scheme, yet the app also produces command URLs whose scheme has been swapped for a localised one. Such a URL is refused as unsupported, so callers have to rewrite it before parsing. Let a caller name further schemes to accept alongside the standard one, and let it obtain the parsed command as text in the standard scheme, so it can be handed on and parsed again as usual. Malformed scheme names should be refused as a programming error. Parsing without extra schemes, and the existing text form, must stay as they are.

The scheme check in this class knows exactly one answer. parseScheme takes the scheme from the input and asks isSchemeValid, which compares it with SCHEME_ONETOUCH and nothing else. Anything different ends in a CommandUrlException with the message "Unsupported scheme " followed by the scheme. The constructor takes only the input string, so a caller has no means of saying that another scheme is legitimate in its context.

That would be fine if only one scheme were in play, but the program itself makes others. OneTouchFirebaseMessagingService calls replaceScheme on a push URL and keeps the result as localisedUrl. So this class helps to produce a URL that its own constructor then turns away, unless the replacement happens to be the standard scheme. Whoever receives the localised form probably has to undo the replacement by hand before parsing, which is easy to forget.

Take localpush://fetch?url=a as an example. Under the present lines, assuming URLUtil.getScheme returns the text ahead of the separator, scheme becomes localpush, isSchemeValid gives false, and construction fails with "Unsupported scheme localpush". The command never gets a look, since parseCommand runs after parseScheme. The command part of that URL is perfectly ordinary; only the name in front is unfamiliar to the class.

I want the caller to supply the extra names, so I give the class a second constructor that takes a collection of localised schemes. The existing one-argument constructor delegates to it with an empty set. With localpush in the collection, the same input passes the check, scheme holds localpush, and parsing moves on to the command. Without it, the result is the same exception and the same message as today.

An obvious alternative is to hard-code the localised names next to SCHEME_ONETOUCH. I do not like that, because the localised name probably depends on the build or on resources that a plain parser should not reach for. A fixed list would also widen what every existing caller accepts, including HomeActivity, which parses incoming command data with the one-argument constructor. Making the extra schemes opt-in keeps those callers exactly as strict as they are.

Another alternative is to drop the scheme check and leave it to callers. That throws away a useful guarantee: the comment in the constructor says a foreign scheme is rejected before any command lookup, and that ordering is worth keeping. Here the check stays in the same place and only the set it consults changes. I reword the comment so that it speaks of a scheme that is not accepted, because a scheme other than the standard one is no longer foreign by definition.

Inside the object I keep a set called acceptedSchemes, which always contains SCHEME_ONETOUCH plus whatever the caller adds. A single set means one membership test instead of an equality test followed by a search. With that, isSchemeValid shrinks to a single call that nothing but parseScheme has a reason to make, so I fold the test into parseScheme and move its comment along. The comment remains true, since looking up a string in a HashSet is still exact and case-sensitive.

Case deserves a deliberate decision. LOCALPUSH://fetch?url=a with localpush accepted is still refused, with LOCALPUSH in the message if getScheme preserves case. I could relax that for the new names only, but then the standard scheme and the localised ones would follow different rules, and relaxing both would change what the present constructor accepts. Neither is part of this need, so I keep the strict comparison for every name.

The collection itself can be wrong. A null element is the dangerous one: if getScheme gives null for input without a scheme, a set holding null would accept that input. A name such as localpush:// is less harmful but baffling, because it would never match and the caller would read "Unsupported scheme localpush" while believing it had been allowed. So names that are null, empty or contain a colon are refused up front.

For that refusal I choose IllegalArgumentException rather than CommandUrlException. The latter tells the caller that the scanned or received URL is bad, and a screen probably shows the user something about it. A malformed scheme name is a mistake in our own code and has nothing to do with the input. Because the set is built before parseScheme runs, the mistake surfaces on any input, even one with the standard scheme, instead of only when a localised URL turns up.

Accepting the scheme is only half of the job. ConnectToAssignmentActivity puts commandUrl.toString() into an intent extra and later builds a new CommandUrl from it with the one-argument constructor. toString returns the raw input, so a localised command would parse once and then fail on that second pass. Any caller adopting the new constructor for assignments would run straight into this.

Changing toString to normalise the scheme would fix that round trip, but it would quietly alter a method that today returns its input unchanged. I leave it alone and add toOneTouchUrl, which runs the input through replaceScheme with SCHEME_ONETOUCH. For the example it should give the standard scheme followed by ://fetch?url=a, and for input already in the standard scheme an equal string. replaceScheme should swap only what stands ahead of the first separator; that is worth confirming, since a query value may contain a separator too.

The public scheme field keeps the name that arrived with the input. It is tempting to store the standard scheme there, but then a caller could no longer tell which form it received, and the exception message reads that same field. I note this in the field comment, and the header comment gains a short paragraph on the extra schemes, so that the difference between scheme, toString and toOneTouchUrl is written down where a reader looks first.

Tests should pin down both constructors. The one-argument form must still refuse localpush://fetch?url=a, while the two-argument form accepts it, reports localpush as the scheme and recognises the fetch command. The standard scheme must also pass when extra names are given, and a third, unnamed scheme must still fail. Next comes the round trip: toOneTouchUrl fed to the one-argument constructor gives the same command, while toString returns the input untouched. Finally, null, empty and localpush:// as names each raise IllegalArgumentException.

@@ -5,12 +5,22 @@
  * parameters are read and which must be present. Results land in public fields that callers read
  * after construction, alongside the is...Command predicates. A parameter that is absent stays
  * null, and one that is present is decoded with URLCoder.
+ *
+ * SCHEME_ONETOUCH is always accepted. A caller that handles URLs whose scheme was swapped for a
+ * localised one, see replaceScheme, passes the localised names to the two-argument constructor.
+ * The command and its parameters are read the same way under every accepted scheme, and
+ * toOneTouchUrl gives the URL back under SCHEME_ONETOUCH.
  */
 package com.fenletix.onetouch.enrollment;
 
 import com.fenletix.commons.http.URLUtil;
 import com.fenletix.commons.util.StringUtils;
 import com.fenletix.commons.util.URLCoder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandUrl {
 
@@ -67,6 +77,9 @@
     /**
      * Only the fields that the parsed command reads get filled; the others stay null, for example
      * url after a START command.
+     *
+     * The scheme is filled for every command. It keeps the name that the input came with, so for a
+     * localised URL it differs from SCHEME_ONETOUCH.
      */
     public String scheme;
 
@@ -88,12 +101,33 @@
      */
     private final String input;
 
+    /**
+     * The scheme names that parseScheme lets through. SCHEME_ONETOUCH is always one of them.
+     */
+    private final Set<String> acceptedSchemes;
+
+    /**
+     * Accepts SCHEME_ONETOUCH and no other scheme.
+     */
     public CommandUrl(String input) throws CommandUrlException {
+        this(input, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts each of the localised schemes in addition to SCHEME_ONETOUCH. The names are given
+     * without SCHEME_SEPARATOR and are matched case-sensitively.
+     *
+     * @throws CommandUrlException when the input is not a valid command URL
+     * @throws IllegalArgumentException when one of the localised schemes is not a scheme name
+     */
+    public CommandUrl(String input, Collection<String> localisedSchemes)
+            throws CommandUrlException {
 
         this.input = input;
-
-        // The scheme is checked before the host is read as a command, so input with a foreign
-        // scheme is rejected before any command lookup.
+        this.acceptedSchemes = toAcceptedSchemes(localisedSchemes);
+
+        // The scheme is checked before the host is read as a command, so input with a scheme that
+        // is not accepted is rejected before any command lookup.
         parseScheme();
         parseCommand();
 
@@ -125,14 +159,27 @@
     private void parseScheme() throws CommandUrlException {
 
         scheme = URLUtil.getScheme(input);
-        if (!isSchemeValid()) {
+        // This is an exact, case-sensitive comparison, unlike the command match.
+        if (!acceptedSchemes.contains(scheme)) {
             throw new CommandUrlException("Unsupported scheme " + scheme);
         }
     }
 
-    private boolean isSchemeValid() {
-        // This is an exact, case-sensitive comparison, unlike the command match.
-        return SCHEME_ONETOUCH.equals(scheme);
+    /**
+     * A name that is null, empty or holds a colon is not a scheme name. That is a mistake in the
+     * calling code and not in the input, so it does not end in a CommandUrlException.
+     */
+    private static Set<String> toAcceptedSchemes(Collection<String> localisedSchemes) {
+
+        Set<String> schemes = new HashSet<>();
+        schemes.add(SCHEME_ONETOUCH);
+        for (String localisedScheme : localisedSchemes) {
+            if (StringUtils.isEmptyOrNull(localisedScheme) || localisedScheme.indexOf(':') > -1) {
+                throw new IllegalArgumentException("Invalid scheme name " + localisedScheme);
+            }
+            schemes.add(localisedScheme);
+        }
+        return schemes;
     }
 
     private void parseCommand() throws CommandUrlException {
@@ -222,6 +269,18 @@
         return input;
     }
 
+    /**
+     * Returns the input under SCHEME_ONETOUCH, whichever accepted scheme it came with. Use this
+     * instead of toString when a command that may be localised is handed on as text and parsed
+     * again with the one-argument constructor.
+     */
+    public String toOneTouchUrl() {
+        return replaceScheme(input, SCHEME_ONETOUCH);
+    }
+
+    /**
+     * Returns the input unchanged, so a localised scheme stays in place.
+     */
     @Override
     public String toString() {
         return input;
